The chat login that runs after a customer logs in is fire-and-forget. If it fails, perhaps because the network is briefly down, it is only logged. The customer then stays cut off from chat until the app restarts.

Nothing ends the chat session when a customer logs out either. A later login as someone else asks the chat client to log in while it is still signed in as the previous customer.

Failed chat logins should be retried a few times with growing pauses. Logging out should clear the stored login and end the chat session. Switching customers should work cleanly.

Today the handler built in onCreate knows one message. On message 0 it calls loginChat, which reads the username from the "login" preferences and calls EMClient login with the password "tat" plus that username. Both outcomes go to Log.i and nothing else. The comment in onSuccess says so plainly: a failed login is not retried. A single dropped connection at that moment leaves the chat client logged out for the rest of the process. Nothing in the class would ever try again, because message 0 is only sent at login time. RegisterActivity and the talk room test send it right after setUsername.

There is a second gap on the other end. The only way to "log out" today is to store an empty token, which RegisterActivity does with setToken(""). That leaves the user id and chat username in the preferences and leaves the chat client signed in. If the next customer logs in, loginChat calls login for the new name while the SDK still holds the old session. That call can only fail, and again nothing follows.

The cause of both is that the handler treats chat login as a single call rather than as a request with a lifecycle. I want to keep the handler as the single entry point, since callers already use App.handler and message 0. It runs on the main looper, which gives me one thread on which to keep the login state without locks. The SDK callbacks arrive on the chat client's own thread, so every result is posted back through handler.post before it touches any state.

The new handling works like this. Message 0 starts a fresh request. It drops any delayed retry still queued, takes the next number in a chatLoginAttempt counter, resets the retry budget and makes one try. A try that fails reports back and, if the request is still the newest one and retries are left, queues message 1 with the attempt number in arg1. The delay is CHAT_LOGIN_RETRY_DELAY_MS shifted left by the retries used so far. Message 1 only runs if arg1 still equals chatLoginAttempt, so a retry from an older request dies quietly. Message 2 ends the chat session. It cancels retries, bumps the counter so late answers are ignored, and calls EMClient logout if the client is logged in.

As an example, take a customer whose username is "1", which is what RegisterActivity stores, and a network that is down. Under the present lines there is one try and one "chat login failed" log line. After that nothing happens. Under the new lines the first failure schedules a retry after 2000 << 0 = 2000 ms, and the next ones come after 4000, 8000, 16000 and 32000 ms. When the sixth try fails, chatLoginRetries equals MAX_CHAT_LOGIN_RETRIES, which is 5, and the log says it is giving up. That is six tries spread over about a minute. If the network comes back during that window, the customer gets into chat without restarting the app. A successful first try behaves exactly as now: one login as "1" with password "tat1".

The counter is the piece that makes this safe. Without it, a retry timer from customer A could fire after customer B has logged in. Because the username is read at call time, it would log in as B, which is harmless, but it would also spend B's budget and possibly race B's own try. Worse, a late error from A's request could schedule retries for a request nobody wants any more. I considered comparing usernames instead of numbers. That fails for two message-0 requests for the same customer and for logout followed by login as the same customer. A plain increasing number covers every case and only costs an int that lives on the main thread.

Switching customers needs the SDK's own view of who is signed in, not a flag of mine. The SDK may already hold a session from a previous run of the process. Before each try I ask EMClient isLoggedInBefore. If the client is signed in as the same username, the try is skipped, since a login would only error and then burn retries for nothing. If it is signed in as someone else, I log that session out first and log in from the logout callback, again only if the attempt is still current. A failed logout counts as a failed try and goes through the same retry path. The retry re-runs the whole check rather than just the login call.

There is one race I want to close explicitly. Logout can be requested while a login is still in flight. The login may succeed after the counter has moved on. The answer is stale, but the client is now signed in against the customer's wishes. To handle it I keep a chatLoginWanted flag, set by message 0 and cleared by message 2. A stale success that finds it false triggers logoutChat again. If a newer login is wanted instead, the newer request's own try fails against the stale session or finds it later. Its retry then sees a different current user and logs out before logging in, so that case resolves itself.

An empty username deserves its own branch. getUsername returns "" when nothing is stored, and a login as "" with password "tat" can only fail. With retries it would fail six times. I skip the try and log that there is no username, without scheduling anything.

For callers I add a public logout method on the instance. It removes "token", "user_id" and "username" from the preferences and sends message 2. After it, getToken gives "", isLogined gives false, getUserID gives 0 and getUsername gives "". Those are exactly the defaults the getters already fall back to, so nothing reading them needs to change. The preference keys and file name stay as they are, so data saved by older builds still reads the same. setToken, setUserID and setUsername keep their behaviour. RegisterActivity's setToken("") keeps working as before. It simply does not end the chat session, which is what logout is for.

The message codes become named constants. MSG_LOGIN_CHAT is 0 and MSG_LOGOUT_CHAT is 2, both public because other screens may send them. MSG_RETRY_CHAT_LOGIN is 1 and private, since only this class should schedule retries. Code that sends a literal 0 keeps working because the value is unchanged. The success log now prints the username the try was made for, not whatever getUsername returns when the callback fires. That is more accurate when the stored name changes in between. The comments on the handler field, on the file and in onCreate have to describe the three codes and the retry behaviour, since the old ones say only message 0 exists.

Other codes are still consumed and ignored: the switch has an empty default and the callback still returns true. The notification listener, the chatRoom flag and the folder helpers are untouched. They have nothing to do with the session.

A test should pin down a few things. Sending message 0 with a stored username logs the chat client in as that name. Sending it twice for the same name does not fail the second time. Message 2 leaves the client logged out, and logout() empties token, user id and username. With a robolectric-style looper, a failing login should schedule message 1. A second message 0 should remove that pending retry, and a retry carrying an old arg1 should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide state for the whole process. onCreate stores the single instance, opens the
  * "login" preferences, builds the image loader, starts the chat client with its new-message
- * listener, and creates a main-thread handler that logs the chat client in when it gets message 0.
- * The login state lives only in the preferences: token, user id and chat username. Code elsewhere
+ * listener, and creates a main-thread handler that logs the chat client in on message 0, retries a
+ * failed chat login a few times with growing delays, and logs the chat client out on message 2.
+ * The login state lives only in the preferences: token, user id and chat username; logout() clears
+ * all three and ends the chat session. Code elsewhere
  * reads it through getInstance() or the static getters, which need onCreate to have run. The
  * volatile chatRoom flag decides whether incoming chat messages raise a notification. Static
  * helpers create and hand out the photo, tmp and compress folders on external storage.
@@ -48,8 +50,23 @@
     private static App instance;
     /**
      * Message 0: a customer has just logged in; the chat client logs in as them.
+     * Message 1: a failed chat login is tried again; only this class sends it.
+     * Message 2: the customer has logged out; the chat client logs out too.
      */
     public static Handler handler;
+
+    public static final int MSG_LOGIN_CHAT = 0;
+    private static final int MSG_RETRY_CHAT_LOGIN = 1;
+    public static final int MSG_LOGOUT_CHAT = 2;
+
+    /**
+     * A failed chat login is tried again at most this many times before it is given up.
+     */
+    private static final int MAX_CHAT_LOGIN_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long CHAT_LOGIN_RETRY_DELAY_MS = 2000;
 
     /**
      * The "login" preferences file holds the keys "token", "user_id" and "username".
@@ -63,6 +80,21 @@
      * thread the chat client calls it on.
      */
     private volatile boolean chatRoom;
+    /**
+     * Counts chat login and logout requests. Each request takes the next number, and callbacks or
+     * retries that carry an older number are dropped, so a late answer to an earlier request can
+     * neither start a retry nor keep a replaced customer logged in. Only touched on the main
+     * thread.
+     */
+    private int chatLoginAttempt;
+    /**
+     * How many retries the current chat login request has used. Only touched on the main thread.
+     */
+    private int chatLoginRetries;
+    /**
+     * True after a login request, false after a logout request. Only touched on the main thread.
+     */
+    private boolean chatLoginWanted;
 
     public static App getInstance() {
         return instance;
@@ -82,14 +114,27 @@
         // Registered straight after init, on the application object, so notifications work
         // whichever screen is open.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
-        // Bound to the main looper, so a message sent from any thread runs loginChat on the main
-        // thread. Other message codes are still consumed, because the callback returns true, but
-        // they do nothing.
+        // Bound to the main looper, so a message sent from any thread runs on the main thread,
+        // which is also where the chat login state is kept. Unknown message codes are still
+        // consumed, because the callback returns true, but they do nothing.
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    loginChat();
+                switch (msg.what) {
+                    case MSG_LOGIN_CHAT:
+                        startChatLogin();
+                        break;
+                    case MSG_RETRY_CHAT_LOGIN:
+                        // A retry only counts while no newer login or logout was requested.
+                        if (msg.arg1 == chatLoginAttempt) {
+                            performChatLogin(msg.arg1);
+                        }
+                        break;
+                    case MSG_LOGOUT_CHAT:
+                        logoutChat();
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -129,6 +174,15 @@
         instance.preferences.edit().putString("username", username == null ? "" : username).apply();
     }
 
+    /**
+     * Forgets the stored login (token, customer id and chat username) and ends the chat session.
+     * Afterwards the getters return their defaults: "", 0 and "".
+     */
+    public void logout() {
+        preferences.edit().remove("token").remove("user_id").remove("username").apply();
+        handler.sendEmptyMessage(MSG_LOGOUT_CHAT);
+    }
+
     public ImageManager getImageManager() {
         return imageManager;
     }
@@ -150,30 +204,150 @@
     }
 
     /**
-     * Logs the chat client in as the current customer, with the password RegisterActivity gave
-     * the chat account.
-     */
-    private void loginChat() {
-        String username = getUsername();
+     * Starts a fresh chat login for the current customer: pending retries of an earlier request
+     * are dropped and the retry budget is reset. Runs on the main thread.
+     */
+    private void startChatLogin() {
+        handler.removeMessages(MSG_RETRY_CHAT_LOGIN);
+        chatLoginAttempt++;
+        chatLoginRetries = 0;
+        chatLoginWanted = true;
+        performChatLogin(chatLoginAttempt);
+    }
+
+    /**
+     * One try at logging the chat client in as the current customer. If the chat client is still
+     * logged in as somebody else, that session is ended first; if it is already logged in as the
+     * current customer, nothing is done. Runs on the main thread.
+     */
+    private void performChatLogin(final int attempt) {
         // The username is read from preferences at call time, so setUsername must happen before
-        // message 0 is sent. The password is built from that username, so it has to match how the
-        // chat account was created.
+        // message 0 is sent.
+        final String username = getUsername();
+        if (username.length() == 0) {
+            // No customer to log in as. A login with an empty name can only fail, so it is neither
+            // tried nor retried.
+            Log.i("chunk", "chat login skipped: no username");
+            return;
+        }
+        EMClient client = EMClient.getInstance();
+        if (client.isLoggedInBefore()) {
+            if (username.equals(client.getCurrentUser())) {
+                Log.i("chunk", "chat already logged in: " + username);
+                return;
+            }
+            client.logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (attempt == chatLoginAttempt) {
+                                loginChat(attempt, username);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    onChatLoginFailed(attempt, "logout of previous user failed: " + error);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+        } else {
+            loginChat(attempt, username);
+        }
+    }
+
+    /**
+     * Logs the chat client in as the given customer, with the password RegisterActivity gave the
+     * chat account.
+     */
+    private void loginChat(final int attempt, final String username) {
+        // The password is built from the username, so it has to match how the chat account was
+        // created.
         EMClient.getInstance().login(username, "tat" + username, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Both outcomes are only logged. A failed login is not retried here.
-                Log.i("chunk", "chat login: " + getUsername());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i("chunk", "chat login: " + username);
+                        if (attempt != chatLoginAttempt && !chatLoginWanted) {
+                            // The customer logged out while this login was under way.
+                            logoutChat();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String error) {
-                Log.i("chunk", "chat login failed: " + error);
+                onChatLoginFailed(attempt, error);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /**
+     * Called from the chat client's thread when a try failed. Moves to the main thread and, if the
+     * request is still the newest one and has retries left, schedules the next try with twice the
+     * delay of the one before.
+     */
+    private void onChatLoginFailed(final int attempt, final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != chatLoginAttempt) {
+                    return;
+                }
+                if (chatLoginRetries >= MAX_CHAT_LOGIN_RETRIES) {
+                    Log.i("chunk", "chat login failed, giving up: " + error);
+                    return;
+                }
+                long delay = CHAT_LOGIN_RETRY_DELAY_MS << chatLoginRetries;
+                chatLoginRetries++;
+                Log.i("chunk", "chat login failed: " + error + ", retry " + chatLoginRetries
+                        + " in " + delay + " ms");
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_CHAT_LOGIN, attempt, 0), delay);
+            }
+        });
+    }
+
+    /**
+     * Ends the chat session: pending retries are dropped, answers to earlier login requests are
+     * ignored from now on, and the chat client logs out if it is logged in. Runs on the main
+     * thread.
+     */
+    private void logoutChat() {
+        handler.removeMessages(MSG_RETRY_CHAT_LOGIN);
+        chatLoginAttempt++;
+        chatLoginRetries = 0;
+        chatLoginWanted = false;
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            EMClient.getInstance().logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    Log.i("chunk", "chat logout");
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    Log.i("chunk", "chat logout failed: " + error);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+        }
     }
 
     /**
